When the forecast video cannot be played, for example because the phone is offline or the address is dead, the player area gives no explanation and offers no way to try again. We want a short message over the video area whenever playback fails, and a tap on that message should start another attempt. The message should disappear as soon as loading restarts. Videos that play normally should look as they do today.

ExoPlayerView prepares the player, hands it to a PlayerView and releases it on disposal, but nothing in it listens for playback errors. PlayerView is also created with useController = false, so it has no controls that a user could press to start again. When loading fails, ExoPlayer stops in its idle state with an error set, and it stays there until something calls prepare() again. The composable never learns of this, so the user sees an area without a picture and cannot tell a failure from a slow connection.

I want a single Boolean state, playbackFailed, driven by the player itself. Player.Listener offers onPlayerError, but that only reports that an error has occurred, so I would have to reset the flag by hand on every retry and every new media item. onPlayerErrorChanged also fires with null when prepare() clears the error, so one assignment, error != null, covers both directions. The existing DisposableEffect(Unit) is the right home for the listener, because the effect has the same lifetime as the player's use here. Releasing the player also drops its listeners, so onDispose can stay as it is.

For the display, I considered swapping the PlayerView for a text while playback is failing. That would discard the view and build a new one after each retry, while the old view would still be attached to the player. Drawing the message over the PlayerView in a Box avoids this. The caller's modifier moves to the Box, and the AndroidView fills it, so a caller that fixes the size gets the same area for the video. The message needs its own background, because default text could be unreadable on the player's dark surface. I use colorPrimary for that, and write the text directly in the code.

Take a URL whose server answers with 404. Today the error reaches the player, no code here reacts, and the area stays empty. With the listener, onPlayerErrorChanged receives a non-null PlaybackException, playbackFailed becomes true and the message appears. A tap calls player.prepare(), which clears the error, so the callback receives null and the message goes away while loading runs. If the server still answers with 404, the message returns. For a URL that loads, the callback never receives an error, playbackFailed stays false and only the PlayerView is composed inside the Box.

A new media item after a failure needs no extra handling, because the effect above also ends in player.prepare(), which clears the old error in the same way. The retry itself does not replace the media item, so it tries the same video again. A UI test should pin down that an unplayable URL shows the message, that tapping it triggers another prepare, and that moving from a broken URL to a working one removes the message. It should also check that no message appears for a video that plays.

@@ -11,7 +11,9 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -103,20 +109,41 @@
         player.prepare()
     }
 
-    // The Unit key runs this effect once, so release happens only when the composable leaves
-    // composition.
+    var playbackFailed by remember { mutableStateOf(false) }
+
+    // The Unit key runs this effect once, so the listener is added once and release happens only
+    // when the composable leaves composition.
     DisposableEffect(Unit) {
+        player.addListener(object : Player.Listener {
+            // Also called with null when prepare() clears an earlier error, which hides the
+            // message again.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackFailed = error != null
+            }
+        })
         onDispose { player.release() }
     }
 
-    AndroidView(
-        factory = { ctx: Context ->
-            PlayerView(ctx).apply {
-                this.player = player
-                // Hides the on-screen playback controls.
-                useController = false
-            }
-        },
-        modifier = modifier
-    )
+    Box(modifier = modifier) {
+        AndroidView(
+            factory = { ctx: Context ->
+                PlayerView(ctx).apply {
+                    this.player = player
+                    // Hides the on-screen playback controls.
+                    useController = false
+                }
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+        if (playbackFailed) {
+            Text(
+                text = "Video could not be played. Tap to retry.",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(colorResource(id = R.color.colorPrimary))
+                    .clickable { player.prepare() }
+                    .padding(16.dp)
+            )
+        }
+    }
 }
